The earn tab tests read the texts of a pager's current page through a shared helper, but the helper asks the adapter's getItem for the page. That is the call a pager uses to make a page, not to find the one on screen. With an adapter that builds a fresh fragment on each call, the helper reads a fragment that was never shown: it has no view and the test fails with a bare null pointer. Page reading should return the texts of the fragment the pager actually shows. If there is no such page, it should fail with a clear message.

Today `page(ViewPager)` settles the looper, casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then walks `getView()` of whatever comes back. In the support library, `getItem` is the factory hook. `instantiateItem` calls it only when no fragment is yet stored under the pager's tag. Most adapters implement it as `return new SomePage()`, and the earn pages probably do the same. Such a fragment was never added to any manager, so its `getView()` is null. `collect` then calls `getVisibility()` on null and the test dies with a NullPointerException that says nothing about the page.

Even when an adapter keeps its fragments in a list, `getItem` only returns the shown page if nothing was ever restored. After a state restore the pager reattaches the fragments the manager kept, and the list would hold different instances. The helper should therefore ask the same place the pager asks: the adapter's fragment manager, under the tag the adapter gave the page.

`FragmentPagerAdapter` names each page "android:switcher:" + the pager's id + ":" + `getItemId(position)`. The manager it adds pages to is its private `mFragmentManager` field. The file already reaches a private field by reflection in `pull`, where it reads `SwipeRefreshLayout`'s `mListener`, so one more such lookup fits. I considered `instantiateItem` wrapped in `startUpdate`/`finishUpdate` instead. It does find the existing fragment, but it also queues an attach and resets the menu visibility and user visible hint of any fragment that is not the primary item. A read-only helper must not disturb the screen it inspects, so a plain `findFragmentByTag` is the better choice.

The signature of `page` stays `static List<String> page(ViewPager pager)` with no checked exception. Callers across the earn tests rely on it that way, and `pull`'s `throws Exception` should not spread to them. The reflective lookup therefore goes into a small private helper that catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. A second private helper builds the tag, finds the fragment, and fails with "the pager shows no page at N" when there is no fragment or it has no view yet. That replaces the null pointer with a message naming the item. `collect` itself stays as it is, and the returned texts keep the same order and content for a page that was already found correctly. The only new import is `android.support.v4.app.FragmentManager`. `Field` and `Fragment` are already imported.

Take a pager whose current item is 1 and whose adapter makes a new fragment in `getItem`. Today the helper gets that new fragment with a null view, and `collect(null, texts)` throws. With the fix, the tag is "android:switcher:" + the pager's id + ":1", since the default `getItemId` returns the position. The manager returns the fragment the pager attached, and its view tree yields the visible texts. If the pager was never laid out and item 1 was never instantiated, the lookup returns null and the test fails with "the pager shows no page at 1".

There are a few edge cases. An adapter that overrides `getItemId` still works, because the tag uses the same call the adapter used when it added the page. A `FragmentStatePagerAdapter` would still fail at the existing cast, as it does now; the earn pages are not built on it. The `settle()` call stays ahead of the lookup, so pages added by the pager's pending transaction are in the manager before the search.

A test should pin down that `page` returns texts from the shown fragment even when `getItem` hands out new instances. One way is a small pager with an adapter that builds a fresh fragment holding a known text on every call, and a check that the text appears. A second case should show that an unpopulated pager fails with the message rather than a null pointer.

Nothing else in the helpers touches the adapter. `welfareIcon`, `pull`, `refreshing` and `scrollToEnd` work on views directly and need no change.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,8 +90,35 @@
     static List<String> page(ViewPager pager) {
         settle();
         List<String> texts = new ArrayList<>();
-        collect(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), texts);
+        collect(shown(pager).getView(), texts);
         return texts;
+    }
+
+    /**
+     * The fragment the pager shows at its current item: the one it added under its own tag, not a
+     * new one from the adapter's getItem, which only makes pages.
+     */
+    private static Fragment shown(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        Fragment fragment = pages(adapter).findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("the pager shows no page at " + pager.getCurrentItem());
+        }
+        return fragment;
+    }
+
+    /**
+     * The manager the adapter adds its pages to.
+     */
+    private static FragmentManager pages(FragmentPagerAdapter adapter) {
+        try {
+            Field manager = FragmentPagerAdapter.class.getDeclaredField("mFragmentManager");
+            manager.setAccessible(true);
+            return (FragmentManager) manager.get(adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
